The ancient attack procedure spells out its animation name, "animation.model.ancientattack", once for the local player and again for the message sent to clients. It also spells out the "souls_and_knights" namespace twice. Nothing ties these copies together, so renaming the animation in one place would quietly break the other side. The client check is also run twice with opposite meanings across two loose conditions, which makes `execute` harder to follow. The procedure should name the animation in one place and read as a plain client-or-server choice. Its behaviour must stay exactly the same.

Today `execute` returns early on a null entity and then runs two independent `if` statements. The first requires `world.m_5776_()` to be true and the entity to be an `AbstractClientPlayer`. It looks up the modifier layer under a `ResourceLocation` built from "souls_and_knights" and "player_animation", and sets a `KeyframeAnimationPlayer` if that layer exists and is idle. The second requires `world.m_5776_()` to be false, the entity to be a `Player`, and the world to be a `ServerLevel`. It then sends a `SoulsAndKnightsModAnimationMessage` to each qualifying connection. That message carries `Component.m_237113_("animation.model.ancientattack")`.

The weakness is plain duplication. The same animation key is written as two separate literals, one inside a `ResourceLocation` and one inside a text component. Only a comment says they must agree. The namespace literal is also repeated for the layer key and the animation location. A change to the animation name would have to find both spots, and missing one would leave client-side playback and server-driven playback disagreeing with no error. The split condition adds to the awkwardness. Each branch re-tests `world.m_5776_()`, and a reader has to check that the two guards really are mutually exclusive.

I plan to add two private static constants at the top of the class. One holds the namespace and one holds the animation name, and every literal use goes through them. I will restructure `execute` so the client test is made once. When it is true, the procedure plays the animation for an `AbstractClientPlayer` and returns. Otherwise it falls through to the server branch, whose guard drops the now-redundant `!world.m_5776_()`. The local playback body moves into a private `playLocally(AbstractClientPlayer)` helper. With it out of the way, the client branch becomes three lines and the local body is no longer indented inside `execute`. I leave the server loop inline. It already sits in its own block, and moving it would mean re-indenting the synchronized loop for no gain in clarity.

There is an obvious alternative: write `else if` after the client block instead of an early return. That is a trap here. The first original condition is a conjunction, so an `else` would also fire on the client for an entity that is not an `AbstractClientPlayer`. The explicit nested `instanceof` followed by `return` keeps that case a no-op, as it is today. I also keep "player_animation" as a literal next to `MOD_ID`. It appears only once, and its comment already describes the full key.

Edge cases follow from the conditions. Take a null entity: it still returns first. Take a client world with a non-player entity. Today neither `if` matches. After the change, the client block is entered, the `instanceof` fails, and the method returns, so the result is the same. Take a server world whose entity is not a `Player`. It still does nothing, because the server guard keeps its `Player` and `ServerLevel` tests. The synchronized iteration, the two connection checks and the `NetworkDirection.PLAY_TO_CLIENT` argument are untouched. `AncientArkItem` keeps calling `execute(entity.m_9236_(), entity)` with the same signature. The new helper takes the same `AbstractClientPlayer` type that `execute` already references, so class loading should probably behave as it does now.

Two examples with concrete values. First, a client world where the entity is an `AbstractClientPlayer` whose layer exists and is inactive. Both now and afterwards it receives an animation fetched under souls_and_knights:animation.model.ancientattack. Second, a server world where the entity is a `Player` and one connection passes both checks. Both now and afterwards that connection gets one message whose component text is "animation.model.ancientattack", carrying the entity's `m_19879_()` id and `false`.

The comment in the server branch claims the key is shared with the local branch. I will reword it so it names the single constant both sides now use. The comments moved into `playLocally` stay accurate, because the layer key still resolves to souls_and_knights:player_animation. A test would have three jobs. It would check that a client call with an idle layer sets exactly one animation. It would check that a client call with a non-player entity touches nothing. It would check that a server call sends a message whose text equals the location path used on the client.

@@ -28,24 +28,18 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class AncientArkAttackProcedure {
+	private static final String MOD_ID = "souls_and_knights";
+	private static final String ANIMATION_NAME = "animation.model.ancientattack";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-			// The layer kept by the playerAnimator library under
-			// souls_and_knights:player_animation; null is checked because no layer may exist under
-			// that key for this player.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("souls_and_knights", "player_animation"));
-			if (animation != null) {
-				// An animation already playing on the layer is left to finish rather than
-				// replaced.
-				if (!animation.isActive()) {
-					animation.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("souls_and_knights", "animation.model.ancientattack"))));
-				}
-			}
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player)
+				playLocally(player);
+			return;
 		}
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+		if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
 			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 			// Iteration holds the list's monitor, so code that also synchronizes on this list
 			// cannot change it mid-loop.
@@ -53,13 +47,27 @@
 				for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
 					Connection connection = iterator.next();
 					if (!connection.m_129537_() && connection.m_129536_()) {
-						// The animation is named by the same text key as the local branch.
+						// The animation is named by the same ANIMATION_NAME key that playLocally plays.
 						SoulsAndKnightsMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage(Component.m_237113_("animation.model.ancientattack"), entity.m_19879_(), false),
+								new SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), false),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
 	}
+
+	private static void playLocally(AbstractClientPlayer player) {
+		// The layer kept by the playerAnimator library under
+		// souls_and_knights:player_animation; null is checked because no layer may exist under
+		// that key for this player.
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation(MOD_ID, "player_animation"));
+		if (animation != null) {
+			// An animation already playing on the layer is left to finish rather than
+			// replaced.
+			if (!animation.isActive()) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(MOD_ID, ANIMATION_NAME))));
+			}
+		}
+	}
 }
